The shop and inventory screens can ask for a category's items, but the list always includes items the player has not unlocked yet. A screen that should only offer what is actually available has to call `isLocked` for every entry and filter the list itself. That repeats the same lookup logic in several places and looks each item up a second time. Category queries should be able to leave out locked items on request, in the same sort order as today. Existing category queries must keep returning every item.

Today `loadListByCategoryId` builds the catalog if needed and scans `items.values()`. It keeps every entry whose `getCategoryId()` matches and sorts the result with `ItemComparator` by ascending sort key. It never looks at lock state, so locked and unlocked items come back mixed together.

Lock state lives in a separate place. `isLocked` fetches the dto through `loadItemById` and checks `getLockedFlg()` against `LOCKED`. Only flagged items read preferences, and they default to `LOCKED`. A caller that wants only unlocked items therefore has to loop over the returned list and call `isLocked` for each entry. That repeats the map lookup the scan has just done. It also needs the item's id, and the only reliable id I have inside this class is the map key, since every entry is put under its own id.

I want the category query itself to accept a flag that drops locked items. The existing one-argument `loadListByCategoryId` must keep its meaning, because other code probably relies on it returning everything. So it becomes a thin delegate that passes `false`. The new two-argument form does the scan. Overloading keeps every current call site compiling and getting the same list.

The scan switches from `items.values()` to `items.entrySet()`, so the loop has the key at hand to use as the item id. This is the same `HashMap`, so the iteration order is identical. `Collections.sort` is stable, so the order before sorting is the only thing that matters for equal keys, and it does not change. Items in each category also seem to carry distinct sort keys anyway. I need `java.util.Map` imported for `Map.Entry`.

To avoid a second `loadItemById` per item, I move the body of `isLocked` into a private `readLockState(int itemId, ItemDto dto)`. `isLocked` then simply calls it with the dto from `loadItemById`, so its behaviour stays exactly as it is. The filtered scan calls the same helper with the dto it already holds. This way both paths read the preference file under the same key, apply the same flag check and use the same default, and they cannot drift apart. The comment about the placeholder only holds for the `isLocked` path now. In the scan, every dto is a real catalog entry. I reword that comment to say so.

I considered filtering with `isLocked(entry.getKey())` directly. That would work, but each call goes back through `loadItemById` and its map lookup for an item I already hold. I also considered a separate "unlocked list" method with its own loop, but that would duplicate the scan and the sort. A boolean on the existing query is the smallest option that keeps one code path.

The filter drops an item only when `readLockState` returns exactly `LOCKED`. Stored values are returned as written, so a value other than 0 or 1 counts as not locked and the item is kept. This matches how `HamsterDao` and `isLocked` callers compare against `LOCKED`. Items whose catalog flag is not `LOCKED` never touch preferences and are always kept, because the helper returns `UNLOCKED` for them. A category with no matches, or one whose items are all locked, yields an empty list, not null.

Here is one example. Take a category that contains one flagged item with nothing stored yet. Under the present lines, `loadListByCategoryId(categoryId)` returns it along with its neighbours. Under the new lines, the one-argument call still returns it, and `loadListByCategoryId(categoryId, true)` leaves it out, because the preference read falls back to `LOCKED`. Once `setItemLock(id, ItemDao.UNLOCKED)` has stored 0 for it, the filtered call includes it again. It lands at the position its sort key dictates.

Here is a second example. For an item whose catalog flag is 0, `isLocked` returns `UNLOCKED` before and after the change, and the filtered list keeps it. `setItemLock` skips such items silently, as before, so its comment stays accurate.

A test should check the following. The one-argument form returns the same items in the same order as before. The filtered form drops a flagged item with no stored value and keeps it after `setItemLock` writes `UNLOCKED`. A stored value of 2 keeps the item. Unflagged items are present regardless of the flag. `isLocked` keeps returning the same values, including for an unknown id, which still goes through the placeholder and so returns `UNLOCKED`. The class header comment also needs a sentence about the new option, since it currently describes category queries as returning all matches.

@@ -2,7 +2,8 @@
  * Keeps a fixed in-memory catalog of forty-two items keyed by id, built from literal values on the
  * first lookup or category query. Lookups never return null and fall back to a freshly built
  * placeholder. Category queries scan the whole map and sort the matches by ascending sort key with
- * ItemComparator. Lock state is read from and written to SharedPreferences only for items whose
+ * ItemComparator, and can optionally leave out items whose current lock state reads LOCKED.
+ * Lock state is read from and written to SharedPreferences only for items whose
  * catalog locked flag equals LOCKED. HamsterDao reuses this class's LOCKED and UNLOCKED values.
  */
 package com.beldavan.goldfish.sqlight;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemDao {
 
@@ -58,16 +60,35 @@
     }
 
     /**
-     * Every call scans all items, and a category with no matches yields an empty list.
+     * Every call scans all items, and a category with no matches yields an empty list. Locked
+     * items are included; pass unlockedOnly to the two-argument form to leave them out.
      */
     public static List<ItemDto> loadListByCategoryId(int categoryId) {
+        return loadListByCategoryId(categoryId, false);
+    }
+
+    /**
+     * Every call scans all items, and a category with no matches yields an empty list. When
+     * unlockedOnly is true, items whose lock state reads exactly LOCKED are left out. Items whose
+     * catalog flag is not LOCKED never read preferences and are always kept.
+     *
+     * @param int categoryId
+     * @param boolean unlockedOnly
+     * @return List<ItemDto> items sorted by sort key
+     */
+    public static List<ItemDto> loadListByCategoryId(int categoryId, boolean unlockedOnly) {
         List<ItemDto> result = new ArrayList<ItemDto>();
         if (items == null)
             loadItems(Util.applicationContext);
-        Iterator<ItemDto> it = items.values().iterator();
+        Iterator<Map.Entry<Integer, ItemDto>> it = items.entrySet().iterator();
         while (it.hasNext()) {
-            ItemDto item = it.next();
-            if (item.getCategoryId() == categoryId) result.add(item);
+            Map.Entry<Integer, ItemDto> entry = it.next();
+            ItemDto item = entry.getValue();
+            if (item.getCategoryId() != categoryId) continue;
+            // The map key equals the item's id, so it serves as the lock lookup key without a
+            // second trip through loadItemById.
+            if (unlockedOnly && readLockState(entry.getKey(), item) == ItemDao.LOCKED) continue;
+            result.add(item);
         }
         // Sorting fixes the order within a category. Collections.sort is stable, so items with
         // equal keys keep the map's unspecified iteration order.
@@ -146,10 +167,17 @@
     }
 
     public static int isLocked(int itemId) {
+        return readLockState(itemId, loadItemById(itemId));
+    }
+
+    /**
+     * Shared by isLocked and the filtered category query so both read lock state the same way.
+     */
+    private static int readLockState(int itemId, ItemDto dto) {
         int isLocked = ItemDao.UNLOCKED;
-        ItemDto dto = loadItemById(itemId);
-        // loadItemById never returns null, so an unknown id reaches this check with the
-        // placeholder's values. Only flagged items read preferences, and the default of LOCKED
+        // Coming from isLocked, an unknown id reaches this check with the placeholder's values;
+        // the category query only passes catalog entries. Only flagged items read preferences,
+        // and the default of LOCKED
         // means such an item counts as locked until setItemLock stores another value.
         if (dto != null && dto.getLockedFlg() == ItemDao.LOCKED) {
             // For item 104 the key is "item_lock_104". It serves as both the preferences file name
